The two states of a mesh neighbour link, "updated" and "needupdate", are written only as bare numbers and strings inside the metadata registration for `neighState`. Code that holds a state number and wants its text, or has the text and wants the number, must repeat the pairing by hand and can drift from what is registered. Please let other code refer to the two states by name and translate between number and text in both directions, with a clear answer for values that are not known. The registered metadata must stay exactly as it is today.

The registration of `neighState` is the one place here that says what the numbers mean. It builds `validEnums` as 0 and 1, builds `enumStrings` as "updated" and "needupdate", and sets `defaultValue` to "0". The link between a number and its text is purely positional, and a comment has to spell it out. All of it sits in literals inside `addMetadataToRepository`, so nothing outside that method can use the pairing without going through the registered field metadata or copying the values.

That is awkward for any code that sets or displays the state. Writing 1 to ask for an update says nothing to a reader, and a second copy of the two strings elsewhere can go out of step with this one unnoticed. I have not checked which callers do this today, but a two-state flag with labels is probably read and written somewhere, and this class already owns the definition. It is the natural place to offer it.

I give the two numbers public names, `NEIGH_STATE_UPDATED` and `NEIGH_STATE_NEEDUPDATE`, and keep the codes and labels in two private arrays matched by position, the same shape the metadata wants. The registration and both lookups then read from the same arrays, so there is only one pairing to maintain. The default is derived from `NEIGH_STATE_UPDATED`, which still yields the string "0". An enum type would read well too, but the metadata takes an int array and a string array, so an enum would need converting back to those forms for no gain with two values.

The alternative that the code itself suggests is to have callers fetch the "ParentMeshLink" entry from the map and search its `neighState` field. That ties a simple translation to a populated map, and every caller would still write its own positional search. Static methods on this class work whether or not registration has run.

Sharing arrays needs some care. At present each call to `addMetadataToRepository` creates fresh arrays, so whoever receives the metadata may alter them without touching anything else. If I assigned the private arrays directly, such a change would leak into the lookups and into later registrations. I therefore assign clones, which keeps the present independence at the cost of two tiny copies per call.

For unknown input I prefer a quiet answer to an exception, since a state number may come from a record and a display should not fail over it. `neighStateLabel` returns null for a number that is not registered, and `neighStateCode` returns -1, which is not one of the two codes. The text match is exact, so "Updated" is not recognised, and a null text also gives -1 because the comparison is made from the label's side. The comments on the methods state these results so that callers know to check for them.

Two examples show the effect. For the number 1, the present lines offer only the second position of `enumStrings` within the registered field; with the new lines `neighStateLabel(1)` returns "needupdate" and `neighStateCode("needupdate")` returns 1. For the number 7, which is not among the valid values, `neighStateLabel(7)` returns null. The registered field itself comes out the same in both cases: `validEnums` holds 0 and 1, `enumStrings` holds "updated" and "needupdate" in that order, and `defaultValue` is "0".

`MetadataRepository` calls `addMetadataToRepository` with its map, and that signature does not change, so the call compiles and receives equal content. A test should pin the registered codes, labels and default, check both lookups for each state, and cover an unknown number, an unknown text and null. It should also overwrite an element of a registered array and confirm that the lookup and a second registration are unaffected, since that is the part a later simplification could most easily break. The class comment gains a sentence about the new role, because registration is no longer all the class does.

@@ -4,6 +4,8 @@
  * the fields describe one neighbour link: a modification time, a two-state update flag, signal and
  * ease readings, a last-update value, transmit packet counts and a packet error rate. Every field
  * except macAddress uses access policy 2; the key field alone uses policy 1.
+ *
+ * The class also names the two neighState values and translates between their codes and labels.
  */
 package com.cisco.server.metadata.lrad;
 
@@ -13,6 +15,14 @@
 import java.util.Map;
 
 public class ParentMeshLinkMetadata {
+	// Values of neighState. Keep the numbers as they are; existing records may hold them.
+	public static final int NEIGH_STATE_UPDATED = 0;
+	public static final int NEIGH_STATE_NEEDUPDATE = 1;
+
+	// Matched by position: NEIGH_STATE_LABELS[i] is the text for NEIGH_STATE_CODES[i].
+	private static final int[] NEIGH_STATE_CODES = { NEIGH_STATE_UPDATED, NEIGH_STATE_NEEDUPDATE };
+	private static final String[] NEIGH_STATE_LABELS = { "updated", "needupdate" };
+
 	public static void addMetadataToRepository(Map classNameToMetadataList){
 		   ClassMetadata cm = new ClassMetadata();
            cm.className = "com.cisco.server.managedobjects.lrad.ParentMeshLink";
@@ -49,12 +59,11 @@
            FieldMetadata neighState = new FieldMetadata("neighState");
            neighState.fieldType = 1;
            neighState.fieldSubType = 1;
-           // By position, 0 is "updated" and 1 is "needupdate". New records default to 0.
-           neighState.validEnums = new int[] { 0,
-        		   									1};
-           neighState.defaultValue = "0";
-           neighState.enumStrings = new String[] { "updated",
-        		   									"needupdate"};
+           // The metadata gets its own copies, so a change to a registered array cannot reach the
+           // lookups in this class. New records default to "updated".
+           neighState.validEnums = NEIGH_STATE_CODES.clone();
+           neighState.defaultValue = String.valueOf(NEIGH_STATE_UPDATED);
+           neighState.enumStrings = NEIGH_STATE_LABELS.clone();
            neighState.fieldAccessPolicy = 2;
            cm.addFieldMetadata(neighState);
 
@@ -140,6 +149,27 @@
            // under it.
            classNameToMetadataList.put("ParentMeshLink", cm);
        }
+
+	// Returns the label registered for a neighState code, or null if the code is not known.
+	public static String neighStateLabel(int code){
+           for (int i = 0; i < NEIGH_STATE_CODES.length; i++) {
+               if (NEIGH_STATE_CODES[i] == code) {
+                   return NEIGH_STATE_LABELS[i];
+               }
+           }
+           return null;
+       }
+
+	// Returns the neighState code for a label, or -1 if the label is not known. The match is exact,
+	// including case.
+	public static int neighStateCode(String label){
+           for (int i = 0; i < NEIGH_STATE_LABELS.length; i++) {
+               if (NEIGH_STATE_LABELS[i].equals(label)) {
+                   return NEIGH_STATE_CODES[i];
+               }
+           }
+           return -1;
+       }
 
 
 
